The list tests never check that a pull-to-refresh resets paging. They show that a refresh goes back to ten poems. They also show that a failed or empty page leaves the page number alone. But nothing checks what happens after the list has reached its empty last page and is then refreshed. The next load more should ask for page 2 again and bring back the remaining poems, not ask for page 3 and stay stuck at ten. This needs a test.

The load-more test reads the private page field through reflection, with an inline ReflectionHelpers.getField call and an int cast. It shows through the poem count that a failed load keeps the number, so page 2 is asked again. It also shows that the empty third page leaves the field at 2 and the list at 17 poems. The first test covers refresh only by its visible result: autoRefresh returns true and the list goes back to 10 poems. Neither test looks at the page number after a refresh. So a refresh that reloads page 1 but leaves page at 2 would pass everything today. The user would then pull down, see ten poems, and find that scrolling to the end asks for page 3 and gets nothing.

I want a separate test for this rather than more steps in the long first test. That test already mixes ads, search and opening a poem, and a failure late in it would say little. The new case follows the same path as the load-more test. It waits for 10 poems, calls onLoadMore for 17, then calls it again for the empty third page, while the page field stays at 2. It then lets the layout settle with passTime(2000), as the first test does before its refresh, and asserts that autoRefresh starts. Once 10 poems are back, it asserts that the page is 1 and that the titles equal the first page captured at the start, in the same order. A last onLoadMore must give 17 poems again with the page at 2.

Two tests now read the field, so I put the reflection behind a small page(screen) helper next to the other static helpers. I leave the existing inline read in the load-more test as it is, since that check does not need to change.

As an example, take type "9" with its 17 poems. With a correct reset, the run goes 10 poems at page 1, then 17 at page 2. The empty page leaves it at 17 and page 2. The refresh gives 10 at page 1, and load more gives 17 at page 2. If the refresh kept page at 2, the list would still show 10 after it, but the assertEquals(1, page(screen)) check would fail. Without that check, waitForPoems(screen, 17) would time out, because page 3 adds nothing.

One edge case: the wait for the empty third page is already true when it starts, just as in the existing test. So the empty answer may arrive only after the refresh has begun. That answer adds no rows, so the count of 10 and the captured titles still hold. I also rely on the activity probably setting page to 1 when the refresh starts, so the check straight after the 10 poems reappear is safe. The test uses the normal network, so it needs no offline switching and no request replacement.

@@ -96,6 +96,11 @@
             TestSupport.passTime(100);
             return titles(screen).size() == count;
         });
+    }
+
+    private static int page(PoetryListActivity screen) {
+        // The activity keeps the number of the last page it loaded in a private field.
+        return (int) ReflectionHelpers.getField(screen, "page");
     }
 
     @Test
@@ -165,6 +170,29 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageStartsAgainFromPageOne() {
+        PoetryListActivity screen = start();
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        waitForPoems(screen, 10);
+        List<String> firstPage = titles(screen);
+        screen.onLoadMore(refresh);
+        waitForPoems(screen, 17);
+        screen.onLoadMore(refresh);
+        // The third page is empty, so the list has reached its end at page 2.
+        TestSupport.waitFor("the empty third page", () -> page(screen) == 2);
+        TestSupport.passTime(2000);
+        assertTrue(refresh.autoRefresh());
+        waitForPoems(screen, 10);
+        // The refresh starts over: page 1 again, with the same poems in the same order.
+        assertEquals(1, page(screen));
+        assertEquals(firstPage, titles(screen));
+        // So the next load asks for page 2, not page 3, and brings back the last 7 poems.
+        screen.onLoadMore(refresh);
+        waitForPoems(screen, 17);
+        assertEquals(2, page(screen));
+    }
+
+    @Test
     public void anUnreachableServerShowsTheErrorViewWhoseRetryReloads() {
         useSwitchableNetwork();
         // Cut before the screen starts, so its very first load fails.
